Each row always plays and favourites the first stream flagged active, and there is no way to pick another one. Stations often offer several streams with different bitrates or formats, so users on a slow connection, or those who want a better quality, are stuck with whichever stream comes first. Users should be able to switch a row to the station's next stream by tapping its bitrate label. The label should show which stream is chosen when there are several. Playback, and any stored favourite of that station, should then use the new stream.

Today every row picks its stream in one place, getCurrentStationAndStream. It walks the station's streams and takes the first one whose active flag is set. If none is set, it falls back to index 0 and flags that stream active on the object held in item_list. The resulting Station feeds three things: the triangle label (bitrate as primary text, media type as secondary text), the favourite insert on a star click, and playback on a row click. Nothing in the adapter ever changes which stream is active. Once a row is bound, its stream is fixed. A station offering a low and a high bitrate will always play whichever one the data flags first.

The active flag already lives on the Stream objects in item_list, and getCurrentStationAndStream already reads it. So the natural way to let the user choose is to change those flags and let the existing path pick up the change. No parallel "selected index" map in the adapter is needed. A separate map would have to be kept in step with item_list and with recycling, and it would disagree with the flags that other code probably reads. Moving the flag keeps one source of truth: the label, the star and the row click all see the same choice on their next read.

For the gesture I use a tap on the triangle label itself. It already shows the stream's bitrate and type, so tapping it to move to the next one is discoverable. It also leaves the row tap (play) and the star (favourite) alone. A long press on the row or a dialog would also work, but a dialog adds layout and strings, and a long press hides the feature. Cycling, with wrap-around after the last stream, keeps the interaction to one tap and needs no new resources.

I start by pulling the "first active, else 0" rule into a small static helper, findActiveStreamIndex, that returns an index. getCurrentStationAndStream then becomes: take the stream at that index and set its active flag to true. When a stream was already active, setting the flag again changes nothing. When none was, index 0 gets flagged, exactly as before. An empty stream list still throws from streamList.get(0), just as the old code did, so the bind path behaves the same for every input. The existing javadoc example still holds, so it stays.

Switching goes in selectNextStream(position). It reads the station's streams and returns false when there are fewer than two, since there is nothing to switch to. Otherwise it finds the current index with the same helper, computes (current + 1) % size, clears every active flag and flags only the next stream. Clearing all of them matters. With data like [A off, B on, C on], simply flagging the next one would leave B and C both set, and the first-active rule would keep returning B forever. After the switch exactly one stream is active, so the next call moves on again.

Take those streams, [A off, B on, C on], as the first example. Under the present lines the label shows B's bitrate and media type, and both the row tap and a star click use B. Neither A nor C can ever be reached. Under the new lines the label shows B's bitrate, and its media type followed by "2/3". One tap on the label leaves only C active, the row rebinds to C's bitrate and type with "3/3", and a row tap plays C. A second tap on the label wraps round to A, shown as "1/3".

Now take [A off, B off]. Today A is flagged active on the first bind and used everywhere. That stays true: the label shows A with "1/2". A label tap clears both flags and sets B, so the row rebinds to B with "2/2".

A station with a single stream behaves exactly as now. The label keeps setSecondaryText(station.media_type) unchanged, because the "n/m" suffix is only added when streams.size() is greater than 1. A tap on its label returns early from selectNextStream and nothing is rebound.

Favourites need care. The star click inserts a Station built from the chosen stream. If the user favourited a station and then switches stream, the stored favourite would keep pointing at the old stream, while the row shows and plays the new one. updateFavouriteStream handles this. It does nothing unless Database.isStationCodeInFavList is true for that station code. For a favourite, it marks Database.setLastUpdate, as the star click does before touching favourites, then deletes by station code and inserts the current Station again. The number of favourites stays the same, so checkMaxFavStation is not involved. One side effect a user might notice: the rewritten favourite is a fresh row, so its place in a favourites list ordered by insertion probably moves to the end. That still has to be checked against how favourites are listed elsewhere. I accept it, because a favourite that silently plays a different stream than the one the user picked would be worse.

The label joins the holder's existing click listener in the constructor, next to linearLayout_single_item. onClick already guards against NO_POSITION using getAdapterPosition. After that guard I branch: if the clicked view is TriangleLabelViewList, call switchStream(pos) and return, otherwise start the player as before. switchStream runs selectNextStream, then updateFavouriteStream, then notifyItemChanged(pos). The rebind then refreshes the label text and re-attaches the star listener. Using the holder's current adapter position here, rather than a bind-time index, means a switch lands on the right row even after the list has shifted.

There is one visible behaviour change beyond the new feature. The label probably sits inside the row's linear layout. Today a tap on it therefore falls through to the row and plays the station. With its own listener, the label consumes the tap and switches stream instead. That is the intended outcome, and playback stays one tap away on the rest of the row. The comment in the constructor, which said only the linear layout takes row clicks, is rewritten to say the label shares the listener and switches stream.

The class header comment also becomes incomplete: it says the chosen stream feeds the label, favourites and playback, but not that the user can now change it. I extend it to mention the label tap, the "n/m" hint and the rewritten favourite. TrendingAdapter extends this adapter. Its constructor and the protected view holder fields are unchanged, and all the new methods are private, so it inherits the feature without any change of its own.

I leave out restarting playback when a user switches the stream of the station that is already playing. The adapter has no knowledge of which station is current, beyond the static radioPlayer's recording check. The new stream takes effect on the next row tap, which is consistent with how the label and favourite already update.

Tests should pin down several cases. For selectNextStream: the cycle order with wrap-around, that exactly one flag is set after every switch (including from [A off, B on, C on]), and that a single-stream station is left untouched and returns false. They should check that getCurrentStationAndStream still returns the first active stream and still flags index 0 when none is active. They should cover the label's secondary text with one stream and with three. Finally, they should check that a stream switch rewrites a favourite by station code only when the station is in the favourites list, and leaves the favourite count the same.

@@ -2,7 +2,10 @@
  * Lists stations, each row with a circular logo, a name, a triangle label showing bitrate and
  * media type, and a favourite star. Each StationV2 is turned into a Station by
  * getCurrentStationAndStream, which joins the station fields with one chosen stream. That Station
- * feeds the label, the favourite insert and playback. Favourite state is read from and written to
+ * feeds the label, the favourite insert and playback. A station with several streams shows the
+ * chosen stream's place on its label, and tapping the label moves the row to the next stream; a
+ * favourite of that station is rewritten so that it follows the new choice.
+ * Favourite state is read from and written to
  * Database by station code. Tapping a row starts StartPlayerThread on a new thread, unless
  * MediaService's player is recording, in which case the station goes to Database.AlertifRecord.
  */
@@ -71,7 +74,15 @@
         // the station's stream list is empty, because getCurrentStationAndStream reads index 0.
         Station station = getCurrentStationAndStream(i);
         customViewHolder.TriangleLabelViewList.setPrimaryText(station.bitrate);
-        customViewHolder.TriangleLabelViewList.setSecondaryText(station.media_type);
+        // With more than one stream the media type is followed by the chosen stream's place, such
+        // as 2/3, so the user can tell that tapping the label switches stream.
+        ArrayList<Stream> streams = itemList.streams;
+        if (streams.size() > 1) {
+            customViewHolder.TriangleLabelViewList.setSecondaryText(station.media_type + " "
+                    + (findActiveStreamIndex(streams) + 1) + "/" + streams.size());
+        } else {
+            customViewHolder.TriangleLabelViewList.setSecondaryText(station.media_type);
+        }
 
         // The icon is set on every bind in both branches so that a recycled row never keeps the
         // previous station's star.
@@ -120,6 +131,20 @@
     }
 
     /**
+     * Returns the index of the first stream flagged active, or 0 when none is. The same rule is
+     * used for playback, the label and stream switching, so they always agree. The list must not
+     * be empty.
+     */
+    private static int findActiveStreamIndex(List<Stream> streamList) {
+        for (int index = 0; index < streamList.size(); index++) {
+            if (streamList.get(index).active) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Picks the first stream flagged active. Example: for streams [A off, B on, C on] it returns
      * B. If none is active, it falls back to the first stream and sets that stream's active flag
      * to true on the object held in item_list, so for [A off, B off] it returns A and later calls
@@ -129,20 +154,11 @@
     private Station getCurrentStationAndStream(int position) {
 
         StationV2 station = item_list.get(position);
-        ArrayList<Stream> streamList = item_list.get(position).streams;
-        Stream stream = streamList.get(0);
-        boolean foundActiveStream = false;
-        for (Stream item : streamList
-        ) {
-            if (item.active) {
-                foundActiveStream = true;
-                stream = item;
-                break;
-            }
-
-        }
-        if (!foundActiveStream)
-            stream.active = true;
+        ArrayList<Stream> streamList = station.streams;
+        Stream stream = streamList.get(findActiveStreamIndex(streamList));
+        // When no stream is active the index is 0, and flagging it here makes later calls, the
+        // label and stream switching agree on it. An already active stream stays as it is.
+        stream.active = true;
 
         //Create Station
         return new Station(station.StationId,  station.station_code,  station.name,  station.slogan,  station.frequency, station.band, station.url, 
@@ -154,6 +170,55 @@
 
     }
 
+    /**
+     * Moves the station at position to its next stream, wrapping round after the last one, and
+     * leaves exactly that stream flagged active. Example: for streams [A off, B on, C on] the
+     * current stream is B, so C becomes the only active one; a second call picks A. With fewer
+     * than two streams nothing changes. Returns true when the chosen stream changed.
+     */
+    private boolean selectNextStream(int position) {
+        ArrayList<Stream> streamList = item_list.get(position).streams;
+        if (streamList == null || streamList.size() < 2) {
+            return false;
+        }
+        int current = findActiveStreamIndex(streamList);
+        int next = (current + 1) % streamList.size();
+        // Every flag is cleared first; otherwise a later active stream would keep winning over
+        // the one chosen here.
+        for (Stream item : streamList) {
+            item.active = false;
+        }
+        streamList.get(next).active = true;
+        return true;
+    }
+
+    /**
+     * Keeps a stored favourite on the stream the row now uses. The old favourite is deleted by
+     * station code and a new one is inserted from the current Station, so the number of
+     * favourites does not change. Stations that are not favourites are left alone.
+     */
+    private void updateFavouriteStream(int position) {
+        String station_code = item_list.get(position).station_code;
+        if (!Database.isStationCodeInFavList(context, station_code)) {
+            return;
+        }
+        Database.setLastUpdate(context);
+        Database.deleteStationByStationCode(context, station_code);
+        Database.InsertDataIntoLocalDataBase(context, getCurrentStationAndStream(position));
+    }
+
+    /**
+     * Switches the row at position to its next stream, updates a stored favourite to match and
+     * rebinds the row so that the label shows the new stream.
+     */
+    private void switchStream(int position) {
+        if (!selectNextStream(position)) {
+            return;
+        }
+        updateFavouriteStream(position);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -175,9 +240,11 @@
             this.textView_single_item = v.findViewById(R.id.textView_single_item);
             this.linearLayout_single_item = v.findViewById(R.id.linearLayout_single_item);
 
-            // Only the inner linear layout takes row clicks. The star has its own listener, set in
+            // The inner linear layout takes row clicks and plays the station. The label shares
+            // this listener and switches stream instead. The star has its own listener, set in
             // onBindViewHolder.
             linearLayout_single_item.setOnClickListener(this);
+            TriangleLabelViewList.setOnClickListener(this);
             Database.FontSize(context, this.textView_single_item);
 
         }
@@ -188,6 +255,11 @@
             int pos = getAdapterPosition();
             // Without this guard a detached holder would index the list with -1.
             if (pos == RecyclerView.NO_POSITION) return;
+            // A tap on the label moves the row to the next stream and does not start playback.
+            if (view == TriangleLabelViewList) {
+                switchStream(pos);
+                return;
+            }
             Station station = getCurrentStationAndStream(pos);
             startPlayer(station);
 
